The APK downloader reports success for downloads that did not really succeed. A server error page, or any status other than 404, is saved as the APK. A connection that drops part way is treated as finished. A cancelled download still posts a success message and leaves a truncated file behind. In each case the update flow may be handed a broken APK to install, and the partial file stays in the update folder.

Success should be reported only when the server answered normally and the full announced size arrived. Every other outcome should count as a failure and leave no partial file. A cancelled download should be cleaned up and should report nothing.

The core of the downloader is downloadFile. It opens the connection and reads getContentLength. If that is -1 or less it gives up. If the status is exactly 404 it also gives up. Otherwise it streams the body into the target path in 1024-byte chunks and returns the running total. run treats any return value other than -1 as success and posts message 1 with the file path. So "success" really means only "the stream ended without an exception, a length was sent, and the status was not 404".

There are several ways that definition lets a broken file through. A 500 or 503 usually carries a small HTML body with a Content-Length. That passes the length check and the 404 check, so the error page is written to disk under the version name and reported as the finished APK. A connection that is closed early, for example by a proxy or a flaky network, ends the stream with read returning -1 just as a normal end does. The loop then exits normally and the short total is returned as success.

The third case is cancellation. When the flag or the interrupt is seen, the loop breaks and the partial count is returned. run sleeps, then posts success for a file that is missing the chunk that was just read. The only thing keeping the UI from acting on it is that cancel has already set the listener to null. The handler callback probably checks for that before calling onFinished, which is exactly what the existing loop comment admits.

A smaller issue sits alongside these. A Content-Length of 0 passes the `fullSize <= -1` test, and an empty file can never be a valid APK. Also, if read or write throws, the streams are never closed, conn.disconnect is skipped, and the half-written file stays in the folder until the next start clears it.

The information needed to tell these cases apart is already in downloadFile. The status code tells me whether the body is the APK at all. fullSize is the number of bytes the server promised, and total is the number actually written. The most precise fix is to use those values rather than to add heuristics elsewhere. I could try to validate the file afterwards, for example by opening it as an archive. But that is a different job, needs machinery the file does not use, and would still accept a truncated file that happens to end at an entry boundary. Comparing total against fullSize catches truncation exactly, and it costs nothing.

For the status, I require HttpURLConnection.HTTP_OK instead of rejecting only HTTP_NOT_FOUND. The downloader never sends a Range header, so 206 should never arrive. HttpURLConnection follows same-protocol redirects by itself, so a 3xx only surfaces when it cannot be followed, and then there is no APK either. I move the status check before the length check. Both calls trigger the same connect, so the order changes nothing on the wire. It simply reads better to decide "is this the file" before "how big is it".

For the length, the condition becomes `fullSize <= 0`. A missing length still fails as it does today, and now an empty body fails too. The comment above it gets a second reason for rejecting a missing length: without it, completeness cannot be checked.

The streaming part goes into a try/finally so the input and output streams are always closed. The whole body after the timeouts goes into an outer try/finally that always calls conn.disconnect. The old `if ( conn != null )` test becomes unnecessary, because conn was just dereferenced. The output stream starts as null and is opened inside the inner try, so a failure to open the file still closes the input stream. On cancellation the loop now returns -1 straight away instead of breaking. The finally blocks still close everything. After the loop, `total != fullSize` returns -1. The loop comment is reworded so it no longer claims that the partial byte count is returned.

In run, whenever fileSize is -1, whether from a returned failure or from a caught exception, the partial file is deleted. A small private helper, deletePartialFile, does this next to cancel. That keeps run readable and keeps the deletion in one place. After the existing 100 ms sleep, run now returns without posting anything if cancelled is set. Returning -1 on cancellation would otherwise turn the cancel into a failure message (2). That would reach the callback with a null listener, and I would rather not depend on the callback guarding that path as well as it probably guards the success path. The sleep comment stays true: an interrupt during the pause is still swallowed, and a result is still posted unless the flag is set.

The flag itself is written by cancel on the calling thread and read by the worker inside the loop and now in run. So cancelled becomes volatile. The interrupt already covers the loop, but the check in run relies on the flag alone.

Take a 2048-byte APK whose connection drops after reads of 1024 and 600 bytes. Today the progress messages carry arg1 1024 and then 1624, with arg2 2048. The stream ends, 1624 is returned, and message 1 is posted with the path to a 1624-byte file. With the new lines the same progress messages go out, but total 1624 differs from fullSize 2048. downloadFile returns -1, run deletes the file and posts 2. For a 500 response with a 300-byte error page, today the page is written and reported as the APK. Now the status check returns -1 before any file is opened. The delete finds nothing to remove, and message 2 is posted.

Some things do not change. start still builds the thread before its early return, still clears the folder and still posts 2 when the path check fails. A complete 200 download still posts 1 with the "filepath" entry holding the same path. The progress messages keep what 0, arg1 and arg2. The caller's create, start and cancel sequence behaves the same from the outside. The only difference a caller sees is that truncated, empty and non-200 downloads now arrive as failures, and a cancelled download leaves no file. The header comment at the top of the class describes the success and failure rule and the cancel behaviour, so it needs rewording to match.

A test should pin down several cases against a local HTTP server. A full 200 response yields 1 with a file of exactly Content-Length bytes. A 500 with a body yields 2 and no file. A response that closes after half its declared length yields 2 and no file. A 200 with Content-Length 0 yields 2. Cancelling mid-stream posts no result and leaves no file. It is also worth asserting that the progress arg1 values never exceed arg2.

@@ -2,8 +2,10 @@
  * Downloads one APK into the update folder on a worker thread and reports through a Handler, so
  * the DownloadListener is called on the thread that built the downloader. start checks the target
  * path, clears old APKs and launches the thread. run calls downloadFile, which posts a progress
- * message (0) per chunk, then posts success (1) with the path or failure (2). cancel sets a flag,
- * interrupts the thread and drops the listener.
+ * message (0) per chunk, then posts success (1) with the path only when a 200 response delivered
+ * exactly the announced number of bytes, or failure (2) otherwise, after deleting the partial
+ * file. cancel sets a flag, interrupts the thread and drops the listener; once run sees the flag
+ * it deletes the partial file and posts no result.
  */
 package com.jalretix.ui.update;
 
@@ -26,7 +28,7 @@
 	private File apkFile;
 	private Context context = null;
 	private Thread thread = null;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private Handler handler = new Handler( new DownloadHandlerCallback(this) );
 	DownloadListener listener = null;
 
@@ -43,53 +45,71 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout( 30000 );
 		conn.setReadTimeout( 30000 );
-		// getContentLength returns -1 when the server sends no length; that case is reported as a
-		// failure, as is a 404.
-		long fullSize = conn.getContentLength();
-		if ( fullSize <= -1 )
-		{
-			return -1;
-		}
-		if ( conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND )
-		{
-			return -1;
-		}
-		InputStream inputStream = conn.getInputStream();
-		OutputStream outputStream = new FileOutputStream( path, false );
-		
-		byte[] buffer = new byte[ 1024 ];
-		int length;
-		int total = 0;
-		while ( ( length = inputStream.read( buffer ) ) != -1 )
-		{
-			// This check runs after each read, so the chunk just read is dropped. The partial byte
-			// count is still returned, and onFinished is skipped only because cancel has cleared
-			// the listener.
-			if ( cancelled || thread.isInterrupted() )
-			{
-				break;
-			}
-			outputStream.write( buffer, 0, length );
-			total += length;
-			
-			Message m = new Message();
-			m.what = 0;
-			// Example: after reads of 1024 and 600 bytes of a 2048-byte file, arg1 is 1624 and
-			// arg2 is 2048.
-			m.arg1 = total;
-			m.arg2 = (int) fullSize;
-			handler.sendMessage( m );
-		}
-		
-		if ( conn != null )
+		try
+		{
+			// Only a 200 response carries the APK. Any other status, not just a 404, would have its
+			// body (usually an error page) saved and reported as the APK.
+			if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
+			{
+				return -1;
+			}
+			// getContentLength returns -1 when the server sends no length. Without a length the
+			// download cannot be checked for completeness, so that case is a failure, as is an
+			// empty body.
+			long fullSize = conn.getContentLength();
+			if ( fullSize <= 0 )
+			{
+				return -1;
+			}
+			InputStream inputStream = conn.getInputStream();
+			OutputStream outputStream = null;
+			int total = 0;
+			try
+			{
+				outputStream = new FileOutputStream( path, false );
+				byte[] buffer = new byte[ 1024 ];
+				int length;
+				while ( ( length = inputStream.read( buffer ) ) != -1 )
+				{
+					// This check runs after each read, so the chunk just read is dropped. The
+					// cancelled download is reported as a failure and its file is deleted by run.
+					if ( cancelled || thread.isInterrupted() )
+					{
+						return -1;
+					}
+					outputStream.write( buffer, 0, length );
+					total += length;
+
+					Message m = new Message();
+					m.what = 0;
+					// Example: after reads of 1024 and 600 bytes of a 2048-byte file, arg1 is 1624
+					// and arg2 is 2048.
+					m.arg1 = total;
+					m.arg2 = (int) fullSize;
+					handler.sendMessage( m );
+				}
+				outputStream.flush();
+			}
+			finally
+			{
+				inputStream.close();
+				if ( outputStream != null )
+				{
+					outputStream.close();
+				}
+			}
+			// A connection that is closed early ends the stream just like a normal end, so a short
+			// byte count is the only sign of a truncated APK.
+			if ( total != fullSize )
+			{
+				return -1;
+			}
+			return total;
+		}
+		finally
 		{
 			conn.disconnect();
 		}
-
-		outputStream.flush();
-		inputStream.close();
-		outputStream.close();
-		return total;
 	}
 
 	private boolean isInApkDir( File file )
@@ -105,6 +125,16 @@
 		catch ( IOException e )
 		{
 			return false;
+		}
+	}
+
+	private void deletePartialFile()
+	{
+		// A failed or cancelled download leaves a truncated file behind; it must not stay in the
+		// update folder where it could be taken for a finished APK.
+		if ( apkFile.exists() )
+		{
+			apkFile.delete();
 		}
 	}
 
@@ -154,6 +184,10 @@
 			e.printStackTrace();
 			fileSize = -1;
 		}
+		if ( fileSize == -1 )
+		{
+			deletePartialFile();
+		}
 
         try
         {
@@ -163,6 +197,11 @@
         catch( InterruptedException e )
         {
         	
+        }
+        if ( cancelled )
+        {
+        	// cancel has already dropped the listener, so no result is posted.
+        	return;
         }
         Message m = new Message();
         if ( fileSize == -1 )
